The photo source buttons on the open class apply page do not cope with devices that cannot serve them. Without mounted external storage, tapping the camera button closes the dialog and then nothing happens, with no message. If no app can handle picking an image or taking a photo, starting the activity throws and the page crashes. Users should get a short message explaining why the album or camera did not open, and the page should stay usable, with the current photo state kept as it was.

Today the album branch closes the source dialog, builds an ACTION_PICK intent on the external images URI and calls startActivityForResult with request code 100. The camera branch also closes the dialog first. It then checks that external storage is mounted, creates a new photoFile named from the current millisecond time with a .jpg suffix, puts its Uri into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and starts it with code 101. Both paths assume the device can always serve the request, and the camera path treats missing storage as a silent no-op. The comment above that branch even says no message is shown.

There are two weaknesses here. First, the silent case. The user taps "camera", the dialog disappears, and nothing else happens. From their side that looks like a broken button. The fix is a toast in the file's usual style, `activity.showToast(activity, ..., Toast.LENGTH_SHORT)`, the same call `submitApply` already uses for "请输入年龄". Second, startActivityForResult throws ActivityNotFoundException when no activity matches the intent. That can happen on stripped-down or managed devices with no gallery or camera app. Nothing catches the exception, so the whole page goes down.

I want one small private helper that starts the intent and catches ActivityNotFoundException. On failure it shows the caller's message and returns false. Both branches then go through it. This keeps the message wording with each branch ("没有可用的相册应用" for the album, "没有可用的相机应用" for the camera) without repeating the try/catch. The new import for ActivityNotFoundException sits with the other android.content import.

Another route is to check intent.resolveActivity(activity.getPackageManager()) before starting. I'm not taking it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That means the check could hide a camera that actually exists. Catching the exception asks the system directly whether it can launch the intent, so there are no false negatives.

The camera branch needs one more piece of care. photoFile is assigned before the intent is built, because its Uri goes into the intent. If the launch then fails, the activity is left holding a fresh path that no camera will ever write. The page's result handling probably reads photoFile when request 101 returns. Since a failed launch delivers no result, the stale path may be harmless in practice. Still, it's cleaner to remember the previous photoFile and restore it when the helper returns false, so a failed attempt changes no state. I still assign the field before starting rather than after. That keeps the original order: the camera's result can never arrive while the field is unset.

For missing storage, I'm turning the condition into an early return with a toast: "未检测到存储卡，无法拍照". This flattens the branch and makes the comment true again, so I'm rewriting it to say a toast explains why. The return inside onClick is safe, because nothing follows the if/else chain in that method. The comments on the Chinese storage note and on how photoFile is named stay as they are, since both still describe the code.

The dialog dismissal stays where it is in both branches. Closing the chooser before showing a failure toast is fine. The user can tap the photo slot again to reopen it, and keeping the dialog open would change the flow beyond what this change is about. The cancel button, back button, birthday picker and submit paths are untouched. Request codes 100 and 101 are unchanged, so the page's onActivityResult keeps working. The header comment at the top of the file describes the album and camera buttons, so I'm extending it with the new failure behaviour, not leaving it describing only the happy path.

Two examples. On a device with no gallery app, tapping the album button today dismisses the dialog, then startActivityForResult(intent, 100) throws ActivityNotFoundException and the activity crashes. After the change, the helper catches it, the toast "没有可用的相册应用" appears, and the page stays on screen. On a device with storage unmounted, tapping the camera button today dismisses the dialog and leaves photoFile unchanged with no feedback. After the change, photoFile is still unchanged, the dialog is still dismissed, and the toast "未检测到存储卡，无法拍照" is shown.

Take a third case: storage mounted, no camera app, and a previous successful photo at some path P. Today the page crashes after photoFile has already been set to a new timestamped file. After the change, photoFile is briefly set to the new file, the launch fails, the toast appears, and photoFile goes back to P.

A test should pin down four things. An album intent that cannot be resolved produces the album toast and no crash. An unmounted storage state produces the storage toast and starts no activity. A failed camera launch restores the earlier photoFile value, including null when there was none. In the success path both buttons still start their intents with codes 100 and 101, and the camera intent's EXTRA_OUTPUT still points at the newly created photoFile.

@@ -3,10 +3,13 @@
  * Submitting validates the age, joins the uploaded picture ids and runs SaveProjectReleaseTask.
  * Its reply is handled by ApplySaveCallback, which reaches the page through this listener's
  * activity field. The album and camera buttons first close the source dialog, then start
- * activities for result, leaving the returned picture to the page's result handling.
+ * activities for result, leaving the returned picture to the page's result handling. When no
+ * app can serve the request, or the camera has no mounted storage to write to, a toast says so
+ * instead of the page crashing or doing nothing.
  */
 package com.fenvorio.neurology.activity.econindex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,22 +45,41 @@
 		} else if (v == activity.albumButton) {
 			activity.selectDialog.dismiss();
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent, 100);
+			startPhotoSource(intent, 100, "没有可用的相册应用");
 		} else if (v == activity.cameraButton) {
 			activity.selectDialog.dismiss();
-			// Without mounted external storage the camera is not started and no message is shown.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				// 照片写到外部存储，返回后上传 photoFile
-				activity.photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-						System.currentTimeMillis() + ".jpg");
-				// photoFile is named from the current millisecond time with a .jpg suffix, and its
-				// Uri is given to the camera as the output target.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
-				activity.startActivityForResult(intent, 101);
+			// Without mounted external storage the camera is not started; a toast explains why.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				activity.showToast(activity, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT);
+				return;
+			}
+			// 照片写到外部存储，返回后上传 photoFile
+			File previousPhoto = activity.photoFile;
+			activity.photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+					System.currentTimeMillis() + ".jpg");
+			// photoFile is named from the current millisecond time with a .jpg suffix, and its
+			// Uri is given to the camera as the output target.
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
+			// 相机未能启动时不会有结果返回，恢复之前的 photoFile
+			if (!startPhotoSource(intent, 101, "没有可用的相机应用")) {
+				activity.photoFile = previousPhoto;
 			}
 		} else if (v == activity.cancelButton) {
 			activity.selectDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 启动相册或相机；没有应用能处理时提示 failMessage 并返回 false
+	 */
+	private boolean startPhotoSource(Intent intent, int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			activity.showToast(activity, failMessage, Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 
